In the cave test, pressing FIRE a second time on the lit torch and on the used switch is checked straight after the key press. The game probably hasn't reacted yet, so "lit once" and "pressed once" pass even if a repeat press relights the torch, asks again or moves the door. These checks should catch a wrong second press.

In the cave test, the torch is lit with a search and then FIRE is pressed again, followed at once by the "lit once" check on `dun_light`. The switch works the same way: after the door has slid up, FIRE is pressed and "pressed once" checks `v.txtF` right away. Elsewhere in the test, every FIRE press whose effect matters is followed by waiting. On the entrance tile, `game.key(FIRE)` is followed by `game.frames(25)` before `idx` and `vehicle_on` are checked. `fireToVehicleState` and `landingRefused` wait for the state they expect. So `game.key` probably only queues the press, and the game handles it over later frames. Checking on the same line means reading the state before the press has been handled. For the torch, `dun_light` is 1 before the second FIRE and stays 1 when the check runs. For the switch, `txtF` is false before the press and is still false when the check runs. Both checks pass no matter what the repeat press does.

The fix follows the pattern the test already uses for "nothing happens". After each repeat FIRE I wait `game.frames(25)` and then check. I can't use `waitFor`, because the correct outcome is that nothing changes, and there is no event to wait for. Twenty-five frames is the settling time already used for the refused take-off, so it should be enough for a question box to open or a torch to change.

While there, I make the checks cover the other ways a second press could go wrong. For the torch, the object's picture must still be `wwsMainA.IMG_TORCH + 1`. For the switch, `flg[300 + obj_fn[sw]]` must still be 1, and the door's old tile (36,2) must stay free, with `getObjNo` returning -1 as it does for the removed barrier. A repeat press that slid the door back or toggled the flag would fail these checks. The later `walk(LEFT, 3)` to (34,2) covers this only indirectly. I avoid asserting the door's exact new row, because the test only waits until it reaches (36,1).

For example, if a second press wrongly set `dun_light` to 2 a few frames later, the current check still reads 1 and passes. The new check reads it after 25 frames and fails. A switch that asks its question again today goes unnoticed. With the wait, `txtF` is true and "pressed once" fails.

@@ -202,8 +202,11 @@
 		int torch = v.getObjNo(39, 1);
 		assertEquals("lit", wwsMainA.IMG_TORCH + 1, v.obj_pi[torch]);
 		assertEquals(1, v.dun_light);
-		game.key(FIRE);
+		// a second FIRE on the lit torch: let the game handle the press before checking
+		game.key(FIRE);
+		game.frames(25);
 		assertEquals("lit once", 1, v.dun_light);
+		assertEquals("still lit", wwsMainA.IMG_TORCH + 1, v.obj_pi[torch]);
 		game.frames(2);
 		int lit = light(game.pixel(120, 88));
 		assertTrue("brighter: " + dark + " -> " + lit, lit > dark + 30);
@@ -227,8 +230,12 @@
 		game.answer(0);
 		assertEquals("the switch's flag", 1, v.flg[300 + v.obj_fn[sw]]);
 		game.waitFor("the door slides up", () -> v.getObjNo(36, 1) == door);
-		game.key(FIRE);
+		// a second FIRE on the pressed switch: no question, the flag and the door stay
+		game.key(FIRE);
+		game.frames(25);
 		assertFalse("pressed once", v.txtF);
+		assertEquals("the switch's flag stays", 1, v.flg[300 + v.obj_fn[sw]]);
+		assertEquals("the door stays open", -1, v.getObjNo(36, 2));
 		game.screenshot("switch");
 		game.walk(LEFT, 3);
 		at(7, 34, 2);
